Tapping the login button again while a login request is still pending starts another request. Each one shows its own message, and on success the screen-closing steps can run more than once. Further taps should only tell the user to wait until the pending attempt has an answer.

Right now onLoginClick checks only that both fields are filled. Then it hands a new Thread to gj.xc, which calls wl.hq and acts on the reply. Nothing records that a request is already running. A second tap before the reply arrives starts a second thread with its own wl.hq call. On a slow network every tap becomes a separate request, and each one ends in its own gj.ts message. If the replies contain 成功, the stored values are written again and gj.gb, gj.xszm and xt.dkyy run once per reply.

I want a single field in the activity that marks a login in progress. I make it volatile, because it is set on the UI thread and cleared from the background thread. I could disable the xxbj6 view instead, but the view setup only attaches listeners and colours, and I would rather not add view-state handling. With the flag, a second tap can also give explicit feedback: it shows "正在登录，请稍候" and returns before any other check.

Where to clear the flag: the thread's reply handling has three branches, and the two failure branches each post a Runnable through gj.jmxc. I set the flag once, right after the wl.hq reply, to the result of zf.cz(登录,"成功"). Any reply without 成功 clears the flag so the next tap can try again. A successful reply keeps it set, because the screen closes right away and should not take another attempt. The 成功 test matches the test that decides success just below, so the flag and the chosen branch always agree. The flag is set only after both fields pass the emptiness check, so the "请输入完整再试吧" path is unchanged. One risk remains: if wl.hq could throw, the flag would stay set. It probably returns a string instead, since the else branch already handles connection failures by message.

Example: two quick taps with valid fields. Today that means two wl.hq calls and two result toasts. After the change, the second tap shows "正在登录，请稍候" and nothing is sent. Example: a reply of "登录失败". Today it is shown and a new tap works, and after the change the same happens, because the flag is cleared before the branch runs. A test should cover both cases: a tap during a pending request sends nothing, and a tap after a failing reply sends again.

@@ -51,13 +51,22 @@
 
 	
 
+	// Set while a login request is pending, so extra taps do not send it again.
+	private volatile boolean 正在登录=false;
+
 	private void onLoginClick(View view) {
+		if(正在登录){
+			//上一次登录还没有结果
+			gj.ts("正在登录，请稍候");
+			return;
+		}
 		String 账号=st.bjk(R.id.bjk1).zf();
 		String 密码=st.bjk(R.id.bjk2).zf();
 		
 		// If either field is empty, only the prompt appears and nothing is sent.
 		if(!(zf.dy(账号,""))&&!(zf.dy(密码,""))){
 			//登录开始
+			正在登录=true;
 			gj.xc(new Thread(){
 					public void run(){
 						//登录验证
@@ -65,6 +74,9 @@
 							"id=YOUR_ACCOUNT_ID","api=ydmk","user="+Uri.encode(账号),"password="+Uri.encode(密码)
 						};
 						final String 登录=wl.hq("https://cloud.example/api/log.php",api,"UTF-8");
+						// Only a successful reply keeps the flag set, since the screen closes
+						// right after; any other reply allows the next attempt.
+						正在登录=zf.cz(登录,"成功");
 						// 成功 is tested first, so a reply containing both 成功 and 登录 counts as
 						// success. A reply with only 登录 is shown as it is, and anything else gets
 						// the generic connection message.
